The native ad cache tells the app its result in two different ways. A received ad is reported later, on the main thread. A failure is reported at once, on whatever thread called cache(), while that call is still running. So listener code cannot know which thread it runs on. An unsupported or null native type still makes a full network request and then fails with the generic "unknown reason" text. Every outcome should arrive on the main thread the same way. An unsupported type should fail at once with a message that names it.

Today onCacheResult reports its outcome in two shapes. In the success branch it builds a Handler on Looper.getMainLooper() and posts a Runnable that calls listener.onRmAdReceived(). In the failure branch it calls listener.onRmAdNotReceived(errorMsg) directly, on the calling thread, before cache() returns. The inline comment even says so. This is documented, but it is still awkward for the app. A listener that touches views works on success but can crash on failure when cache() was called from a worker thread. A listener called from the main thread gets its failure callback re-entrantly, from inside its own cache() call, and its success callback only after it returns.

The second problem sits at the start of cache(). Nothing checks the native type. A null type, or any constant besides NATIVE_AD_CUSTOM and NATIVE_AD_STANDARD, goes straight into NativeFetcher.fetchBody and NativeResponseHandler.handleResponse. onCacheResult then can only take its failure branch, because neither validate call runs and neither AdStore check can pass. So the app waits for a network round trip that can never succeed. It then gets either messageFailure ("Caching Native failed for unknown reason") or whatever an exception happened to say. If fetchBody throws on the odd type, a generic exception also ends up as an ErrorReport, even though the request itself was wrong.

I want both fixes to change how cache() reports its outcome, and nothing else. Every callback is posted to the main looper, and a request that can never be stored is refused before any work starts. The fetch, the parse, the validation, the AdStore-based decision, the AdStateCache update and the error reporting for real failures all stay as they are.

For delivery I add one private helper, notifyListener(listener, received, errorMsg). It returns when the listener is null. Otherwise it posts a single Runnable to the main looper, which calls onRmAdReceived() or onRmAdNotReceived(errorMsg). Both branches of onCacheResult call it, so the two outcomes can no longer drift apart. I considered the reverse, making success synchronous to match failure. That would move onRmAdReceived off the main thread for background callers, and it would break the way success is delivered today. Posting both ways keeps success exactly as it is and only moves failure.

For the type check I add a small static isSupported(type), true only for NATIVE_AD_CUSTOM and NATIVE_AD_STANDARD. It uses the same constant-first equals calls that onCacheResult already uses, so null is simply unsupported and never throws. cache() checks it right after the "Caching Native ad..." log line. On failure it logs and posts a not-received callback with the new messageUnsupportedType text plus the type, then returns. The local holding that message gets its own name, so it does not clash with the errorMsg declared further down. I keep the failure branch in onCacheResult as it is, and its comment about other types stays true, because nothing guarantees every future caller comes through cache().

One alternative is to throw an IllegalArgumentException for a bad type. The cache() documentation promises that no exception leaves the method and that a non-null listener gets exactly one callback, so the refusal has to be a callback. Another alternative is to let the bad type fall through to the existing catch blocks. That still costs a request and still sends a misleading error report.

Two examples. First, NATIVE_AD_STANDARD, where fetchBody throws an SdkException and nothing is stored for the placement. Today onRmAdNotReceived(e.toString()) runs on the calling thread before cache() returns. Afterwards the same text arrives, but from the main looper. For a main-thread caller that means after cache() has returned. Second, a null type. Today fetchBody is called with null, and the app gets messageFailure or an exception's text, possibly with an error report sent. Afterwards no request is made, no error report is sent, and the app gets "Caching Native failed: unsupported native type null" on the main looper. Rm.Native is probably an enum, so any other stray constant shows up by its name the same way.

Edge cases. A null listener still gets nothing, and the log lines still run. The success path keeps its order: the callback is posted, then AdStateCache.update with AD_CACHED, then the info log. The AdStore rule does not change, so a stored ad still counts as received when this fetch failed. Callers on a worker thread now see the failure callback run concurrently on the main thread instead of inline. That is the point of the task, but it is a visible change.

Several comments become wrong and have to be mended. The class comment gains a sentence saying both outcomes are posted to the main looper. The comment inside the success branch, which contrasts it with the synchronous failure callback, goes away. The cache() documentation adds that the single callback always arrives through the main looper.

The existing success tests should keep passing. They already cope with a posted onRmAdReceived, and a test expecting an ad to be received is untouched. Failure-path tests in the cache test class probably read the result through the same helper. If that helper idles the main looper before reading, as the success path requires, the posted failure still arrives. This still has to be checked.

Tests should pin down that a failure callback is not delivered before the main looper runs. They should check that a null type yields exactly one not-received callback with the unsupported-type message and never reaches the fetcher. They should also check that a supported type whose fetch fails still gets the SdkException text, now on the main thread.

@@ -16,11 +16,42 @@
 
 /**
  * Fetches, parses and stores one native ad per call, then tells the listener the outcome. The
- * network request runs on the calling thread, which waits for it.
+ * network request runs on the calling thread, which waits for it. The listener is always told
+ * through the main looper, for success and failure alike.
  */
 public class NativeCache {
     private final String messageStart = "Caching Native ad...";
     private final String messageFailure = "Caching Native failed for unknown reason";
+    private final String messageUnsupportedType = "Caching Native failed: unsupported native type ";
+
+
+    /**
+     * Only the custom and standard native types can be validated and stored. Null is unsupported.
+     */
+    private static boolean isSupported(final Rm.Native type) {
+        return Rm.Native.NATIVE_AD_CUSTOM.equals(type) || Rm.Native.NATIVE_AD_STANDARD.equals(type);
+    }
+
+
+    /**
+     * Posts exactly one callback to the main looper, so the app gets success and failure on the
+     * same thread and never from inside its own call on that thread.
+     */
+    private void notifyListener(final RmListener.Cache listener, final boolean received, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (received) {
+                    listener.onRmAdReceived();
+                }
+                else {
+                    listener.onRmAdNotReceived(errorMsg);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -39,21 +70,12 @@
 
         if ((Rm.Native.NATIVE_AD_CUSTOM.equals(type) && AdStore.getInstance().hasNativeCustom(placementId)) ||
                 (Rm.Native.NATIVE_AD_STANDARD.equals(type) && AdStore.getInstance().hasNativeStandard(placementId))) {
-            if (listener != null) {
-                // The success callback is posted to the main looper, so it runs after this method
-                // returns. The failure callback runs on the calling thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        listener.onRmAdReceived();
-                    }
-                });
-            }
+            notifyListener(listener, true, null);
             AdStateCache.update(Rm.AdUnit.NATIVE, placementId, EventType.AD_CACHED, System.currentTimeMillis());
             SdkLog.info("Native successfully cached");
         }
         else {
-            if (listener != null)
-                listener.onRmAdNotReceived(errorMsg);
+            notifyListener(listener, false, errorMsg);
             SdkLog.error(errorMsg);
         }
     }
@@ -61,10 +83,18 @@
 
     /**
      * No exception leaves this method. A non-null listener gets exactly one callback, either
-     * received or not received.
+     * received or not received, always posted to the main looper.
      */
     public void cache(Context context, Rm.Native type, final String placementId, Integer rmAdWidth, Integer rmAdHeight, final RmListener.Cache listener) {
         SdkLog.info(messageStart);
+
+        // A type that can never be stored is refused before any network request is made.
+        if (!isSupported(type)) {
+            String unsupportedMsg = messageUnsupportedType + type;
+            SdkLog.error(unsupportedMsg);
+            notifyListener(listener, false, unsupportedMsg);
+            return;
+        }
 
         // Kept when nothing throws and still nothing is stored, such as an ad with neither html
         // nor title.
